The row-drawing class repeats the same steps in every branch of its dispatch: it casts the composer, unboxes the second argument, sets the low bit of the changed flags and recomputes them, then returns the unit value. Only the target row differs between branches. The shorthand constructor also assigns all five fields itself instead of reusing the full constructor. This makes adding or changing a row variant error-prone, because each copy has to be kept in step by hand. The class should state the shared work once, while drawing exactly the same rows with exactly the same arguments as today.

Today `invoke` starts by copying `Unit.INSTANCE` and every field into a short-named local: `unit`, `variant`, `function0`, `str`, `i2` and `i`. It then switches on `variant`. Each of the five arms is a block that casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, and calls one row function with `i2`, `RecomposeFlags.updateChangedFlags(i | 1)`, the composer, `str` and `function0`. Each arm then returns `unit`. The arms differ only in the row they call: `CardOptionComponents.titledLinkRow`, `BannerUi.bannerRow`, `BankTransferScreens.transferOptionRow`, `OptionRows.optionRow`, and, in the default arm, `LinkRows.linkRow`.

The class comment already explains why one class can serve all five targets: they take the same values in the same order. The code does not make use of that fact. It writes out the preparation five times. A sixth variant would mean copying a whole block again, and a change to how the flags are prepared would have to be made in five places. If one copy were missed, only one variant would behave differently, and that is easy to overlook. The comment about the flag bit and the argument order sits only in arm 0, even though it applies to every arm.

My plan is to move everything that does not depend on the variant in front of the switch. The composer cast and the `intValue()` call happen first, and so does the flag computation, stored once in a local `flags`. The switch then becomes a plain statement whose arms are single calls in arrow form. A single `return Unit.INSTANCE;` follows the switch. I also give the locals readable names, `iconRes`, `title` and `content`, matching the fields. Then the five calls line up visibly and a reader can check at a glance that the argument order is the same in each. The comment about the lowest bit and the argument order moves up next to the flag computation and now speaks of every row, not just one.

I considered an alternative: keeping the blocks and pulling only the flag expression into a helper method. That still leaves five casts, five unboxings and five returns, and it adds a method whose only job is one expression. Another option is a table of row functions indexed by variant. That would require wrapping the static row calls in lambdas or interfaces and handling the out-of-range fallback separately. That is more machinery than a switch over five fixed targets needs. A switch whose arms are single lines keeps the dispatch obvious and keeps the default-arm fallback to `linkRow` exactly where it is.

The shorthand constructor has the same kind of repetition on a smaller scale. It assigns `variant`, `title`, `iconRes`, `content` and `changedFlags` itself, fixing `variant` at 0. The second constructor takes `(iconRes, title, content, changedFlags, variant)`. I make the first constructor delegate with `this(iconRes, title, content, changedFlags, 0)`. The fields are final, and delegation assigns each of them exactly once, so this compiles and stores the same values. Its javadoc still holds: variant is 0, so `invoke` draws a titledLinkRow, and its parameter order still differs from the other constructor's. The second constructor's note about values outside 0 to 3 drawing `linkRow` also stays true, because the default arm still calls `linkRow`.

The order of effects stays the same. Before, every arm first cast `obj`, then unboxed `obj2`, then computed the flags, then called the row. Now the same three steps run in the same order before the switch, and then exactly one row is called. If `obj` is not a `Composer`, the `ClassCastException` is thrown at the same point as before. If `obj2` is not an `Integer`, the failure also comes at the same point, because no arm did anything observable before those casts. `updateChangedFlags` is still called exactly once per invocation with the same argument, so calling it before the switch instead of inside the argument list changes nothing that a caller could see.

Two examples show the behaviour. Take variant 2 with `changedFlags` 4, `iconRes` 17 and title "Transfer". Today arm 2 calls `transferOptionRow(17, updateChangedFlags(5), composer, "Transfer", content)` and returns `Unit.INSTANCE`. After the change, `flags` holds `updateChangedFlags(5)` and arm 2 calls `transferOptionRow(17, flags, composer, "Transfer", content)`, which is the same call, followed by the same return value. Now take variant 7 with `changedFlags` 1. Today the default arm calls `linkRow` with `updateChangedFlags(1)`, since `1 | 1` is 1. After the change, the default arm calls `linkRow` with the same value.

Nothing outside the class has to change. The public fields `variant`, `title`, `iconRes`, `content` and `changedFlags` keep their names and types. Both constructor signatures stay. `invoke` keeps its `Function2` signature and still returns `Unit.INSTANCE`. The `Unit` import is still needed for that return. The other imports all remain in use. The local `unit` disappears.

Switching on an `int` in a statement does not require exhaustiveness, and the arms are method-call expression statements, so the arrow form without braces is valid. With no fall-through between arms, the single return after the switch is reached after every arm. That replaces the five separate returns and does not change the result.

A test should pin down the mapping from variant to row. Variants 0, 1, 2 and 3 each reach their own row function, and any other value, including negative numbers and values above 3, reaches `linkRow`. The test should also check that each row receives the icon, `updateChangedFlags(changedFlags | 1)`, the composer, the title and the callback in that order. It is also worth asserting that the shorthand constructor yields `variant` 0 and stores `iconRes`, `changedFlags`, `title` and `content` from its differently ordered parameters into the right fields. That is the one place where the delegation could go wrong if arguments were swapped.

@@ -29,11 +29,7 @@
      * order differs from the second constructor's.
      */
     public ComposableSwitch(int iconRes, int changedFlags, String title, Function0 content) {
-        this.variant = 0;
-        this.title = title;
-        this.iconRes = iconRes;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(iconRes, title, content, changedFlags, 0);
     }
 
     /**
@@ -49,45 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Function0 function0 = this.content;
-        String str = this.title;
-        int i2 = this.iconRes;
-        int i = this.changedFlags;
-        switch (variant) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags get their lowest bit set before being passed on, and the row receives
-                // icon, flags, composer, title and callback in that order.
-                CardOptionComponents.titledLinkRow(i2, RecomposeFlags.updateChangedFlags(i | 1), composer, str, function0);
-                return unit;
-            }
-            case 1 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BannerUi.bannerRow(i2, RecomposeFlags.updateChangedFlags(i | 1), composer, str, function0);
-                return unit;
-            }
-            case 2 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BankTransferScreens.transferOptionRow(i2, RecomposeFlags.updateChangedFlags(i | 1), composer, str, function0);
-                return unit;
-            }
-            case 3 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OptionRows.optionRow(i2, RecomposeFlags.updateChangedFlags(i | 1), composer, str, function0);
-                return unit;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinkRows.linkRow(i2, RecomposeFlags.updateChangedFlags(i | 1), composer, str, function0);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags get their lowest bit set once before being passed on, and every row receives
+        // icon, flags, composer, title and callback in that order.
+        int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+        Function0 content = this.content;
+        String title = this.title;
+        int iconRes = this.iconRes;
+        switch (this.variant) {
+            case 0 -> CardOptionComponents.titledLinkRow(iconRes, flags, composer, title, content);
+            case 1 -> BannerUi.bannerRow(iconRes, flags, composer, title, content);
+            case 2 -> BankTransferScreens.transferOptionRow(iconRes, flags, composer, title, content);
+            case 3 -> OptionRows.optionRow(iconRes, flags, composer, title, content);
+            default -> LinkRows.linkRow(iconRes, flags, composer, title, content);
         }
+        return Unit.INSTANCE;
     }
 }
